The description dialog can only enforce a limit of 500 characters. A screen that needs a shorter or longer description cannot ask for one, and the number is repeated in several places that could drift apart.

Let whoever opens the dialog choose the limit, and have it survive the dialog being recreated. A limit below one should be refused. The cursor placement and the too-long message should follow the chosen limit. The counter should show the limit in force as soon as the dialog opens, even for an empty field, and never go negative. Dialogs opened without a choice keep 500.

The limit lives in the private field `maxLength`, which is fixed at 500 and which no caller can reach. Its own comment admits a second weakness: the prefill check and the toast spell out 500 themselves. So even changing the field inside the class would give a dialog that counts against one number and warns about another. Both points need solving together, because a choice of limit is only useful if every part of the dialog respects it.

I want the limit to travel in the fragment arguments through a static `newInstance(int maxLength)`. A setter looks shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field would silently fall back to 500. Arguments are restored by the framework, so reading them in `onCreate` gives the right limit before the view is built. A constructor parameter has the same recreation problem as the setter.

The existing way of opening the dialog has to keep working. `PropertyDetailsFragment` calls the plain constructor and then `setStyle`, so that constructor stays, and the field still starts at the default of 500. When there are no arguments, `onCreate` leaves it alone, and when a bundle lacks the key, `getInt` falls back to the same default. `newInstance` returns the fragment itself, so a caller can still set a style on it.

The prefill block needs more than a swapped number. Today the counter is only written when there is stored text, and an empty field keeps whatever the layout says. That text probably reflects 500, so with a limit of 200 an empty dialog would open with the wrong figure until the first keystroke. I therefore write the counter every time the dialog opens. For the default limit this means an empty field now opens with "500/500 characters left", which is a small visible change but follows from showing the limit in force.

Two inputs show the difference. With 120 stored characters and the default limit, the present lines give "380/500 characters left" and put the cursor at the end, and the new lines give exactly the same. With 350 stored characters and a limit of 200, merely changing the field would show "-150/200 characters left" and, since 350 is below the literal 500, still move the cursor to the end. The new lines clamp the count, so the counter reads "0/200 characters left", and the cursor is not moved because 350 is not below 200. The clamp matches the text watcher, which starts its displayed count at "0". Under the default limit, stored text of 520 characters also opens at 0 instead of -20.

I keep the strict comparison when placing the cursor, so text exactly at the limit is treated as it is now. I do change the position passed to `setSelection` from the stored string's length to the field's length. With a limit above 500, an input filter in the layout could cut the text short, and a position past the end would throw. Whether the layout has such a filter still has to be checked, since it would also stop users from reaching a longer limit.

A limit of zero or less makes no sense for this dialog, because no description could ever fit. I refuse it in `newInstance` with an `IllegalArgumentException`, so the mistake surfaces where the dialog is created. The toast builds its sentence from `maxLength`, and for 500 the wording comes out identical. The comment in the text watcher quotes figures for 500, so it should say that they assume the default limit.

Tests should pin down that the plain constructor still yields 500 in the counter and the message, and that a limit of 200 appears in both. They should also recreate the fragment and check that 200 survives, open it with an empty field and with 350 stored characters, and confirm that `newInstance(0)` throws while `newInstance(1)` does not.

@@ -47,11 +47,38 @@
     private HashMap<String, String> propertyParams;
 
 
-    /**
-     * Length limit used by the counter and by saveDescription; the prefill check and the toast
-     * message spell out 500 themselves, so changing this alone leaves them at 500.
-     */
-    private int maxLength = 500;
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * Length limit used by the counter, the prefill check, saveDescription and its toast message.
+     * onCreate replaces the default when the arguments carry another limit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Creates a dialog that accepts at most maxLength characters. The limit is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     */
+    public static DescriptionDialogFragment newInstance(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        DescriptionDialogFragment fragment = new DescriptionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            maxLength = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +111,13 @@
 
         String description = propertyParams.get("description");
         descriptionInput.setText(description);
-        // The counter is set here only for prefilled text; for example, 120 stored characters give
-        // "380/500 characters left", while an empty field keeps the layout's own text until the
-        // first edit.
-        if (description != null && description.length() > 0) {
-            if (description.length() < 500) {
-                descriptionInput.setSelection(description.length());
-            }
-            charCountText.setText(maxLength - descriptionInput.length() + "/" + maxLength + " characters left");
-        }
+        if (description != null && description.length() < maxLength) {
+            descriptionInput.setSelection(descriptionInput.length());
+        }
+        // The counter shows the limit in force from the start; for example, with the default limit
+        // 120 stored characters give "380/500 characters left" and an empty field gives
+        // "500/500 characters left". Stored text over the limit counts as 0 left.
+        charCountText.setText(Math.max(0, maxLength - descriptionInput.length()) + "/" + maxLength + " characters left");
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +158,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saves without dismissing on every edit while within the limit. At exactly 500
-                // characters charLeft is 0, so the counter reads "0/500" and the text is still
-                // saved; over the limit nothing is saved while typing.
+                // Saves without dismissing on every edit while within the limit; over the limit
+                // nothing is saved while typing. The figures here and below assume the default
+                // limit: at exactly 500 characters charLeft is 0, so the counter reads "0/500" and
+                // the text is still saved.
                 int textCount = descriptionInput.getText().toString().length();
                 String leftCount = "0";
                 int charLeft = maxLength - textCount;
@@ -167,7 +193,7 @@
             if (dismiss)
                 dismiss();
         } else {
-            Toast.makeText(getActivity(), "Description shouldn't exceed 500 characters.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Description shouldn't exceed " + maxLength + " characters.", Toast.LENGTH_SHORT).show();
         }
     }
 
